The SMSSender tests check that the activity announces when it comes to the front and when it is paused, but never that WaitForGPSService acts on it. The only fix they deliver arrives while the sender is reported paused, so a service that notifies every fix would pass. Please make the tests fail if a fix raises a notification while SMSSender is in front, or raises none once the activity has been paused, using the activity's own broadcasts. The fix must still reach the sender in front. A missing notification should show as a failed assertion. Keep all existing checks.

The header describes a conversation between two parts: the activity broadcasts a resume action when shown and a pause action when paused, and a fix that arrives while it is reported paused should raise a notification. The present tests cover only half of it. In the notification test the looper is idled so that the service knows SMSSender is paused, then one fix at 59.43731, 24.74531 is handed over and the notification is read. No fix is delivered in the opposite state.

The later check in the same test looks at the sender's side only. It takes the last broadcast after setup and compares its action with the resume action, and the comment explains that this tells the services not to notify. That proves the message is sent. Whether the service listens to it, or listens for the same action string, stays open, because no fix follows that broadcast.

A concrete case shows the gap. Suppose the service ignored its paused state and notified every fix. With the present lines the fix at 59.43731, 24.74531 still produces a notification, its content intent still opens the activity, and the resume action is still the last broadcast, so everything passes. The user, though, would get a notification for coordinates already on the screen. With a test that delivers the same fix while the activity is in front, the lookup returns a notification where null is expected, and the fault shows.

So I want a test in which the activity itself silences the service. The starting state matters here. A freshly created service may well begin in the state where it does not notify, and then a missing notification would say nothing about the resume broadcast. I therefore send the paused broadcast first and idle the looper, exactly as the existing test does, and only then set up the activity. From that point the resume broadcast of the activity is what has to turn notifications off.

An absent notification is weak evidence on its own, since a service that drops the fix altogether would also leave none. I pair it with something positive: the send button is disabled before the fix and enabled after it. The file already relies on stored coordinates enabling that button at once, and its comment says the service stores the fix, so this should hold. It also covers what the user needs in that state, namely that the coordinates arrive in the open activity instead of in a notification.

The opposite direction needs its own test. The activity is set up, the looper runs, the activity is paused through its controller and the looper runs again, so the service receives first the resume and then the pause from the real sender. Before the fix I expect no notification, and after it I expect one. The check beforehand ties the notification to the fix and not to something the service posts on creation. If the service got stuck after the resume, the final lookup would give null and the test would fail.

I could have continued the existing notification test by sending a second and a third fix to the same service. I decide against that, because a service waiting for coordinates probably has finished its work after one fix, and its reaction to further ones is not what is at stake. It would also mix several states into a test that already follows the notification into the activity and on to the SMS. Fresh services with one fix each keep the cause of a failure plain.

Broadcasting the resume action by hand from the application would be shorter, but it leaves the same hole in a different form. The hand-sent action is named through one service class, while the check on the activity's broadcast names it through WaitForCoordsService. These are probably the same constant, yet only a broadcast that originates in the activity and ends in the service proves that both sides agree.

Timing needs care in both tests. As the existing comment says, a broadcast reaches the service's receiver only when the main looper runs. I idle explicitly after setup and after pause so that the service has heard the latest state before the fix comes. I idle once more after the fix in the foreground case, so that a notification posted through the looper cannot slip past the null check.

Three tests now need the same fix and the same lookup by GET_COORDINATES_NOTIFICATION, so both become small private helpers, with the coordinates and the notification id unchanged. The existing test also gains an explicit non-null check before it uses the content intent. Today a missing notification makes notification.contentIntent throw a NullPointerException; afterwards the same situation is a failed assertion at the line that states the expectation.

What the tests pin down is then simple: for the one fix, null while the activity is in front, a notification after it is paused. The header should say this too, and the comment at the resume check should point to the test that proves the service obeys. Nothing in the application itself changes, and no existing expectation is relaxed. If one of the new checks fails, the service's handling of the two actions is the first place to look, and that still has to be confirmed by running them.

@@ -2,6 +2,8 @@
  * Tests SMSSender together with WaitForGPSService. A fix that arrives while SMSSender is reported
  * paused should raise a notification, and its content intent opens SMSSender with the coordinates
  * filled in. The activity broadcasts a resume action when shown and a pause action when paused.
+ * The service has to obey both: a fix raises no notification while the activity is in front, and
+ * raises one again after the activity is paused.
  * Without stored coordinates, sending is disabled and the find-GPS button starts
  * WaitForGPSService. Writing "lat" and "lon" to the default preferences enables the send button.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,10 @@
         // The broadcast reaches the service's receiver only when the main looper runs. Without
         // this idle the service would not yet know SMSSender is paused when the fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.43731);
-        fix.setLongitude(24.74531);
-        service.onLocationChanged(fix);
+        service.onLocationChanged(fix());
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(WaitForGPSService.GET_COORDINATES_NOTIFICATION);
+        Notification notification = fixNotification(app);
+        assertNotNull(notification);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The activity is started from exactly the Intent saved in the notification's
         // PendingIntent, as a tap on the notification would start it.
@@ -70,7 +71,8 @@
         // in front it tells the services not to notify
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // After setup, the most recent broadcast must be the resume action, which tells the
-        // services not to notify while the sender is in front.
+        // services not to notify while the sender is in front. That the service obeys is checked
+        // in theFixIsNotNotifiedWhileTheSenderIsInFront.
         assertEquals(WaitForCoordsService.SMSSENDER_RESUME, broadcasts.get(broadcasts.size() - 1).getAction());
 
         activity.findViewById(R.id.btn_send).performClick();
@@ -85,6 +87,43 @@
         broadcasts = shadowOf(app).getBroadcastIntents();
         // Pausing must send the pause action as the latest broadcast, so fixes are notified again.
         assertEquals(WaitForCoordsService.SMSSENDER_PAUSED, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void theFixIsNotNotifiedWhileTheSenderIsInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        WaitForGPSService service = Robolectric.buildService(WaitForGPSService.class).create().get();
+        // The service first hears that SMSSender is paused, so it is the resume broadcast of the
+        // activity itself that has to keep it from notifying.
+        app.sendBroadcast(new Intent(WaitForGPSService.SMSSENDER_PAUSED));
+        shadowOf(Looper.getMainLooper()).idle();
+        SMSSender activity = Robolectric.buildActivity(SMSSender.class, new Intent(app, SMSSender.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+
+        service.onLocationChanged(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(fixNotification(app));
+        // the fix is not lost: the sender in front can send it
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void theFixIsNotifiedAgainOnceTheSenderIsPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        WaitForGPSService service = Robolectric.buildService(WaitForGPSService.class).create().get();
+        // Both broadcasts come from the activity: first the resume, then the pause.
+        ActivityController<SMSSender> controller =
+                Robolectric.buildActivity(SMSSender.class, new Intent(app, SMSSender.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fixNotification(app));
+
+        service.onLocationChanged(fix());
+
+        assertNotNull(fixNotification(app));
     }
 
     @Test
@@ -108,4 +147,17 @@
         // by the time commit returns.
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
     }
+
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(59.43731);
+        fix.setLongitude(24.74531);
+        return fix;
+    }
+
+    // The notification of a found fix, or null if none is shown.
+    private static Notification fixNotification(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(WaitForGPSService.GET_COORDINATES_NOTIFICATION);
+    }
 }
